The no-internet dialog can fail to appear after the screen it was first shown on has been replaced, for example by a rotation. The dialog opened on the old activity still counts as showing, so the next request to show it does nothing useful and the user is left with no message and no refresh button. The dialog should appear on whichever activity is current when it is requested, with at most one open at a time. Regaining the connection should still run the connect action and close the dialog, and then leave nothing behind from an old screen.

The returned Action asks activityProvider for the current activity each time it runs, so the code already allows for the activity changing between calls. The dialog does not keep up with that. It is stored in noInternetDialog, and the only question asked before reusing it is whether isShowing is true. Nothing records which activity it was created for.

That matters because isShowing is the dialog's own flag. When an activity is destroyed without anyone calling dismiss, its window goes away but the flag stays true. In the lines I am changing, the only dismiss is the one in the observer, which waits for a network callback. So a rotation while offline probably leaves a dialog that claims to be showing and cannot be seen by anyone. It depends on the captured variable outliving the activity, which the provider lambda suggests but which I still have to check in the callers.

Take activity A, which shows the dialog, and then activity B, which replaces it after a rotation. Today the Action runs with B, finds isShowing true on the dialog built for A, skips createDialog and calls show on that same old dialog. Nothing appears on B. With the new lines isShowingOn(B) is false because dialogHost is A, so the old dialog is closed, a new one is created with B, B is recorded as the host and the dialog is shown there. If the Action runs again with B while that dialog is up, isShowingOn(B) is true and nothing happens, so repeated failures do not stack dialogs.

I considered digging the activity out of the dialog's context instead of storing it, but the builder may wrap the context it is given, and unwrapping it is more fragile than one extra variable. Listening for activity lifecycle events would allow dismissing at the moment of destruction, yet it brings a registration that has to be undone and much more code than the problem needs. Comparing the host by identity when the Action runs uses only what is already at hand. Keeping the reference adds no new kind of leak, since the dialog already holds the activity through its context, and closeDialog now releases both together.

The observer keeps its order: onConnect first, then the close. That order is worth preserving, because onConnect could run the Action again straight away; with the dialog still up on the same activity that call does nothing, and the close that follows removes the dialog as it does now. A dialog left from a dead activity still lets onConnect run when the network returns, which is useful, since the user was waiting for it. What changes is that the variables are cleared afterwards, so a later callback cannot run onConnect again on the strength of a stale flag. The swallowed exception around dismiss moves into closeDialog with it, because closing a dialog whose window has already gone is now an expected path.

A finishing activity needs care. Today a dialog may be created for it and stored, and only show is skipped. I would rather do nothing at all in that case, so that no reference to a dying activity is picked up and whatever was stored before stays untouched. One consequence is worth knowing: if two live activities ever share this Action, the dialog moves to the one that asked last and closes on the other. That fits having a single dialog variable, and with a provider tied to one screen it should rarely come up.

A test should switch the provider from one activity to another while the first dialog is still up, run the Action, and check that the second activity has a showing dialog and the first has none. It should also pin that two runs on the same activity give one dialog, that a finishing activity gets none, and that two network callbacks in a row after a single showing run onConnect exactly once.

@@ -3,7 +3,9 @@
  * fires. getNoInternetActionAndObserver registers that observer immediately and returns an Action
  * that shows the dialog. Both share the captured noInternetDialog variable, so the observer only
  * reacts to a dialog the returned Action has shown. The dialog's buttons either open Wi-Fi
- * settings with INTERNET_REQUEST or run retryAction.
+ * settings with INTERNET_REQUEST or run retryAction. The dialog belongs to the activity it was
+ * shown on: when activityProvider returns another one, for example after a rotation, the Action
+ * closes the old dialog and shows a new one there.
  */
 package com.cynelix.phone_wallpapers
 
@@ -23,6 +25,20 @@
 fun LogicHelper.getNoInternetActionAndObserver(activityProvider: () -> Activity?, safeLifecycleBus: SafeLifecycleBus, onConnect: Action, retryAction: Action): Action {
 
     var noInternetDialog: AlertDialog? = null
+
+    // The activity noInternetDialog was created for. isShowing alone is not enough, because it
+    // stays true when the activity is destroyed without the dialog being dismissed.
+    var dialogHost: Activity? = null
+
+    fun isShowingOn(activity: Activity) = dialogHost === activity && noInternetDialog?.isShowing == true
+
+    // dismiss may throw when the window is already gone together with its activity, and then there
+    // is nothing left to close.
+    fun closeDialog() {
+        try {noInternetDialog?.dismiss()} catch(ex: Exception) {}
+        noInternetDialog = null
+        dialogHost = null
+    }
 
     val createDialog = { context: Context? ->
 
@@ -45,21 +61,24 @@
         noInternetDialog?.let { dialog ->
             if (dialog.isShowing) {
                 onConnect.execute()
-                try {noInternetDialog?.dismiss()} catch(ex: Exception) {}
+                // The dialog is also forgotten here, so a later callback cannot run onConnect
+                // again for a dialog whose activity is gone.
+                closeDialog()
             }
         }
     }, Action {})
 
     return Action {
-        activityProvider()?.let {
-            // A new dialog is made only when none is on screen, so the observer always sees the
-            // one that is showing.
-            if (noInternetDialog?.isShowing != true) noInternetDialog = createDialog(it)
-
-            // show is skipped for a finishing activity, because Android cannot attach a dialog
-            // window to it.
-            if (!it.isFinishing)
+        activityProvider()?.let { activity ->
+            // A finishing activity is skipped, because Android cannot attach a dialog window to it.
+            if (!activity.isFinishing && !isShowingOn(activity)) {
+                // A dialog left from an earlier activity is closed first, so the observer always
+                // sees the one that is showing.
+                closeDialog()
+                noInternetDialog = createDialog(activity)
+                dialogHost = activity
                 noInternetDialog?.show()
+            }
         }
     }
 }
